When a master playlist offers several variants, the parser always downloads the one listed last, so the resolution depends on the order the server happens to use. Let whoever creates the parser set a maximum video height and get the best variant within it, or the smallest one if all exceed it. Without a limit, the choice must stay as it is today.

When the model carries errorCode -998 and a non-empty stream list, `onNext` reverses the list in place, takes the first entry and parses its URL. That is the variant listed last in the master playlist, and neither its height nor its bitrate is considered. A playlist sorted from low to high therefore gives the largest download, while one sorted from high to low gives the poorest picture. The caller has no way to influence this, although each `M3U8Stream` entry has a `height` and a `peakBitrate` to choose by.

I want the limit to be a constructor parameter with a default of 0, meaning no limit. `MultiDownloadManager2` creates the parser with only the task, so that call still compiles and still gets the last listed variant. A constructor value also cannot change while a parse is running, which a mutable property would allow. Always choosing the highest bitrate would be simpler, but it would change what existing downloads fetch. It would also not help someone who wants a smaller file.

The selection goes into a small private function, `selectVariant`. With a positive limit, it considers only entries that have a positive height and a non-empty URL. Among those within the limit, it takes the greatest height and then the greatest `peakBitrate`. If every such entry is above the limit, it takes the smallest one, because a download slightly over the limit is more useful than an error. If no entry qualifies at all, for instance because none gives a resolution, it falls back to the first entry of the reversed list, which is today's choice. I keep the in-place reversal, so the stored order is the same as now. It also means that a full tie within the limit goes to the entry listed later, since `maxWithOrNull` returns the first of equal elements.

Take a playlist that lists 1920x1080 at 5000000, 1280x720 at 2500000 and 640x360 at 800000, in that order. The present lines pick 640x360. With a limit of 720 the new lines pick 1280x720, with a limit of 240 they pick 640x360 as the smallest available, and with the default of 0 they still pick 640x360. If the same playlist is listed in the opposite order, the present lines pick 1920x1080, whereas a limit of 720 still gives 1280x720.

Tests should pin down both orders with and without a limit, the case where everything exceeds the limit, two variants of equal height with different bitrates, and a playlist without resolutions. The limit compares the height only, so a portrait variant of 720x1280 counts as 1280; the parameter's comment should therefore speak of height. The limit also takes effect only when a master playlist is actually parsed. A task whose segments are already resolved probably keeps its earlier variant, and that still has to be checked before a caller changes the limit between runs.

@@ -40,7 +40,14 @@
  * Works on downloadEntity.m3u8 directly: methods read, fill and replace that shared model rather
  * than returning a new one.
  */
-class RxM3U8Parser(task: DownloadEntity) {
+class RxM3U8Parser(
+    task: DownloadEntity,
+    /**
+     * Greatest video height, in pixels, to pick from a master playlist. Zero or less means no
+     * limit, in which case the variant listed last is used.
+     */
+    private val maxVariantHeight: Int = 0
+) {
     private val downloadEntity: DownloadEntity = task
 
     /**
@@ -202,10 +209,10 @@
                     parse(url, callback)
                 } else if (downloadEntity.m3u8?.errorCode == -998 && !downloadEntity.m3u8?.streams.isNullOrEmpty()) {
                     Log.d("MyM3U8", "有二级请求列表")
-                    // Reversing the stored list in place and then taking the first entry picks the
-                    // stream listed last in the master playlist.
+                    // The stored list is reversed in place, so its first entry is the stream listed
+                    // last in the master playlist; selectVariant falls back to that entry.
                     downloadEntity.m3u8?.streams?.reverse()
-                    val stream = downloadEntity.m3u8?.streams?.firstOrNull()
+                    val stream = downloadEntity.m3u8?.streams?.let { selectVariant(it) }
                     parse(stream?.url!!, callback)
                 } else if (downloadEntity.m3u8?.success == false) {
                     // Failure clears the segment list and drops the model, so a later startParse
@@ -387,6 +394,23 @@
         disposable = observable.timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError, onComplete)
+    }
+
+    /**
+     * Picks the variant to parse from the reversed stream list. With a height limit, the best
+     * variant within it wins, or the smallest one when all exceed it. Without a limit, or when no
+     * entry has both a height and a URL, the first entry is used.
+     */
+    private fun selectVariant(streams: List<M3U8Stream>): M3U8Stream? {
+        if (maxVariantHeight <= 0) {
+            return streams.firstOrNull()
+        }
+        val candidates = streams.filter { it.height > 0 && !it.url.isNullOrEmpty() }
+        // Height decides first, and the peak bitrate separates variants of equal height.
+        val byQuality = compareBy<M3U8Stream>({ it.height }, { it.peakBitrate })
+        return candidates.filter { it.height <= maxVariantHeight }.maxWithOrNull(byQuality)
+            ?: candidates.minWithOrNull(byQuality)
+            ?: streams.firstOrNull()
     }
 
     /**
